A tap on a suggested circle can reach the click listener with position -1 and a circle that is no longer in the adapter. This happens in the short window after the list is replaced, before it is laid out again. Taps should only report a valid position together with the circle at that position.

Today `CircleViewHolder` keeps the circle from its last `bindData` in a field. `onClick` sends that field together with `getAdapterPosition()`. The two values come from different moments. `replaceItems` clears `circles`, refills it and calls `notifyDataSetChanged()`. After that, the holders still on screen keep their old `circle` until they are bound again. Until the next layout, RecyclerView gives those holders no adapter position, so `getAdapterPosition()` returns -1. A tap in that window produces a pair such as (-1, old circle). The circle may not exist in `circles` at all any more. The feed replaces the list whenever a feed item's recommended circles are bound, so this window is real.

I want the position to be the single source of truth at click time. The handler reads `getAdapterPosition()` once and ignores the tap if the value is negative or not below `circles.size()`. Otherwise it sends `circles.get(position)`. The position and the circle then always describe the same entry of the current list. Once `onClick` no longer reads the stored field, keeping it only invites the same mismatch later. So `bindData` reads its circle into a local variable and the field goes. Leaving the field and only checking for -1 would still pass a stale circle whenever the position had already moved to a different row.

The upper-bound check matters as well as the -1 check. A position computed before a shrink should never index past the new list. When the adapter is empty, `circles.size()` is 0, so every tap is ignored. The comment in `onClick` about sending the circle from the latest `bindData` becomes false and must be rewritten. `bindData` keeps its behaviour: it still loads the cover at `dpToPx(70.0F)` square and sets the name and the topic label. A test should replace the items and tap a row before layout, and expect no callback. After layout, a tap should report the matching position and circle.

Example: rows A, B, C are on screen and the list is replaced with just D. Tapping the row that still shows C before relayout currently calls `onItemClick(-1, C)`. With the new code it calls nothing. After layout, tapping row 0 reports (0, D) in both versions.

@@ -69,8 +69,6 @@
     }
 
     class CircleViewHolder extends BaseViewHolder implements View.OnClickListener{
-        Circle circle;
-
         @BindView(R.id.circle_cover)
         FCImageView circleCover;
 
@@ -86,7 +84,7 @@
 
         @Override
         public void bindData(int position) {
-            circle = circles.get(position);
+            Circle circle = circles.get(position);
             // Both sizes are converted from dp, so the loader gets pixels for a 70 dp square.
             PictureLoader.displayWithSize(circle.getCover_url(), circleCover, dpToPx(70.0F), dpToPx(70.0F));
             name.setText(circle.getName());
@@ -97,10 +95,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the holder has no adapter position, and
+            // the row it shows may no longer be in circles; such taps are ignored.
+            if (position < 0 || position >= circles.size()) {
+                return;
+            }
             if (itemClickListener != null) {
-                // The circle stored by the latest bindData is sent, so a reused holder reports the
-                // row it now shows.
-                itemClickListener.onItemClick(getAdapterPosition(), circle);
+                // The circle is read from the current list at the same position that is reported,
+                // so the two always belong together.
+                itemClickListener.onItemClick(position, circles.get(position));
             }
         }
     }
